When several wish-list items drop in price in the same check, each drop is posted as its own loose notification. With a longer wish list, one pass can flood the notification shade with separate price alerts that are not tied together. The alerts from one pass should be bundled: each product keeps its own alert with its own link, and a single summary lists every product that dropped in that pass. A pass that finds only one drop should look exactly as it does today, with no summary.

Today the worker runnable reads the comma-separated wish list from preferences and looks up each ASIN's fetched data in the receiver's shared map. Whenever the fetched "description" converts to a smaller float than the stored "price_" value, it calls showNotification and commits the new price. showNotification builds one NotificationCompat notification on "channel-01" and posts it under a random id. The comment on that call says the random id "makes each alert its own notification instead of replacing the previous one". That is intended, since each product needs its own tap target to its own product URL. The drawback is that nothing groups the alerts, so five drops in one pass give five unrelated entries.

The fix that fits this platform is a notification group. Every price alert gets the same group key through setGroup, and once the pass is over a summary notification marked with setGroupSummary(true) is posted. The system can then fold the children under that summary. I keep the per-product notifications exactly as they are: same title, same text, same big-text style, same large icon, same content intent. The only addition to them is the group key, so tapping a single product still opens its page.

I also thought about replacing the per-product alerts with a single combined notification. That would lose the per-ASIN PendingIntent that showNotification carefully keeps distinct through the URI, and the comment on it makes clear that distinction is deliberate. A stable per-ASIN id instead of the random id would be a different change. It would stop repeats for the same product from stacking, but it would not reduce the number of entries for different products. The group keeps what the code already does and adds the bundling.

To build the summary the runnable has to know what was posted. I change showNotification to return a one-line description of the alert it posted, or null when it fails. Its whole body already sits inside a try/catch that only prints the stack trace, so the catch now returns null and an alert that threw is not listed. The line reuses values showNotification already computes: the title after the "Amazon.com:" prefix is stripped, then ": ", then the current price, then " (was " plus the last notified price plus ")". I return the line only after mNM.notify, so it means "this was actually posted". The method is private, so the new return type affects nobody else.

In the runnable, I create a list before the loop and add every non-null line returned from showNotification. After the loop, still inside the synchronized (mBinder) block, I post the summary when the list holds more than one line. Keeping it inside the lock means two overlapping passes cannot interleave their summaries with each other's price updates. The commit of the new price still follows showNotification unconditionally, as it does now. Whether a line was returned does not decide whether the price is stored, so the stored-price behaviour stays exactly as it is.

The threshold of more than one is deliberate. With one drop a summary would only duplicate the single alert, and the task asks that a lone drop look as it does today. A child that carries a group key but has no summary posted should still show as an ordinary notification. So the only visible difference for a single drop is an invisible group key.

The summary is built by a new private method on the same channel id, "channel-01", so on O and later it carries the same minimum importance the onCreate comment already describes. It uses an InboxStyle with one line per product. The big content title and the collapsed title are both the count followed by " price drops", and the collapsed text is the first line. It reuses the same small icon and red color as the alerts, is auto-cancel, and carries the same group key. It sets GROUP_ALERT_CHILDREN, because the children already alerted and the summary should only gather them, not sound a second time. It has no content intent, because no single product URL represents the whole group. Its body is wrapped in the same try/catch with printStackTrace that the file uses for showNotification, so a failure to post the summary never disturbs the pass.

The summary needs a fixed id so that a later pass replaces it instead of stacking a second summary. The foreground notification in onCreate uses id 1, so I take 2 and keep it in a named constant next to the group key. The children use ran.nextInt(), which could in principle land on 2, just as it already could land on 1. That is the same chance collision the existing comment admits ("ids can repeat by chance"), and I leave it as it is rather than reworking the id scheme.

The group key is a string constant prefixed with the package name so it cannot clash with anything else the app might group later. I need java.util.List and java.util.ArrayList for the collected lines, so those two imports join the existing java.util.Map and java.util.Random.

For an example, take a wish list of "A1,B2" where both items come back cheaper. Say A1 has stored price "20.00" and fetched "18.50", and B2 has stored "9.99" and fetched "7.99". Today the pass posts two separate notifications under two random ids and commits both new prices. Under the new lines, the same two alerts are posted with the group key, the same two prices are committed, and then a summary under id 2 is posted. Its title is "2 price drops" and its lines are "<A1 title>: 18.50 (was 20.00)" and "<B2 title>: 7.99 (was 9.99)". If only A1 had dropped, the pass would post the A1 alert with the group key, commit "18.50", and post no summary.

One edge case is overlapping starts. onCreate calls mNM.cancelAll() only when the service is created, so if the service is started again while still running, alerts from an earlier pass stay in the shade. If the second pass also finds two or more drops, its summary replaces the first one under the same id and lists only the second pass's products, while the children of both passes stay in the group. If the second pass finds a single drop, that child joins the existing group and the older summary stays with its older count. I accept this, because the summary describes the latest pass. Tracking lines across passes would mean keeping state beyond one run, and the class is built around a single pass that stops itself. The empty wish list case is unchanged: the single empty string finds no map, nothing is added to the list, and no summary is posted.

Besides the code, some comments need updating. The file header says the service "posts an alert for every price below the stored one". That stays true, but I add that several alerts from one pass are bundled under a summary. The class Javadoc gets the same addition. The showNotification body keeps its comments, and the new group call sits next to the other builder settings.

A test can pin this down with the shadowed notification manager the existing test setup probably allows, since the test already inspects which service the receiver starts. It would seed the shared map and the "price_" preferences with two dropped ASINs, run a pass, and assert that three notifications exist. Exactly one of them should carry the group-summary flag and id 2, and both others should share the group key. A second case with one dropped ASIN should assert that exactly one notification is posted and none is a summary. A third case should check that the stored prices are updated in both runs exactly as before.

What callers see is only the bundling. The receiver still starts the service with the same intent, the stored price keys and their format are untouched, and the per-product notification text and link stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one price-check pass on a worker thread each time it is started: it walks the ASINs saved
  * in preferences, looks up each one's fetched data in NotificationReceiver's shared map, and posts
- * an alert for every price below the stored one. The receiver must fill that map before starting
+ * an alert for every price below the stored one. When one pass finds several drops, their alerts
+ * share a group and a summary listing them is posted. The receiver must fill that map before starting
  * this service, since nothing here fetches data. On Android O and later the service enters the
  * foreground in onCreate, as startForegroundService requires.
  */
@@ -26,15 +27,22 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Compares each wish-list item's fetched price with the last notified price stored in preferences.
  * It posts a notification when the price dropped, stores the new price, and stops itself after
- * one pass.
+ * one pass. Drops found in the same pass are bundled under one summary notification.
  */
 public class NotificationService extends Service {
+    /** Group key shared by all price-drop alerts, so the system can bundle them. */
+    private static final String GROUP_KEY_PRICE_DROPS = "com.zalnotec.PRICE_DROPS";
+    /** Fixed id for the group summary; the foreground notification uses 1. */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
     NotificationManager mNM;
     /**
      * Used only as the lock around a pass, so overlapping starts do not check and update the
@@ -60,6 +68,9 @@
                 // map and is skipped.
                 String[] asins = data.split(",");
 
+                // One line per alert actually posted in this pass, used for the group summary.
+                List<String> alertLines = new ArrayList<String>();
+
                 for (int i = 0; i < asins.length; i++) {
                     try {
                         String asin = asins[i];
@@ -75,12 +86,20 @@
                         // 18.5, and a later 19.0 stays silent.
                         if (Util.convertStrToFloat(currentPrice)
                                 < Util.convertStrToFloat(lastNotifiedPrice)) {
-                            showNotification(asin, lastNotifiedPrice);
+                            String alertLine = showNotification(asin, lastNotifiedPrice);
+                            if (alertLine != null) {
+                                alertLines.add(alertLine);
+                            }
                             prefs.edit().putString("price_" + asin, currentPrice).commit();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // A single drop stays a plain alert; only two or more get a summary over them.
+                if (alertLines.size() > 1) {
+                    showSummaryNotification(alertLines);
                 }
             }
             // Stops after one pass even though onStartCommand returns START_STICKY, so the service
@@ -129,7 +148,11 @@
 		return null;
 	}
 
-    private void showNotification(String asin, String lastNotifiedPrice) {
+    /**
+     * Posts the alert for one product and returns a one-line description of it for the group
+     * summary, or null if the alert could not be posted.
+     */
+    private String showNotification(String asin, String lastNotifiedPrice) {
         try{
             Map<String, Object> map = NotificationReceiver.myDataMap.get(asin);
 
@@ -165,14 +188,52 @@
             builder.setSmallIcon(R.drawable.ic_deal);
             builder.setColor(Color.RED);
             builder.setContentIntent(contentIntent);
+            builder.setGroup(GROUP_KEY_PRICE_DROPS);
             Notification n = builder.build();
 
             Random ran = new Random();
             // A random id makes each alert its own notification instead of replacing the previous
             // one, though ids can repeat by chance.
             mNM.notify(ran.nextInt(), n);
+
+            return title + ": " + currentPrice + " (was " + lastNotifiedPrice + ")";
         }catch(Exception e){
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts one summary over the alerts of a pass so the system can bundle them under a single
+     * entry; each line describes one product as returned by showNotification.
+     */
+    private void showSummaryNotification(List<String> lines) {
+        try{
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
+                    "channel-01");
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            String summaryTitle = lines.size() + " price drops";
+            inboxStyle.setBigContentTitle(summaryTitle);
+            builder.setStyle(inboxStyle);
+
+            builder.setContentTitle(summaryTitle);
+            builder.setContentText(lines.get(0));
+            builder.setSmallIcon(R.drawable.ic_deal);
+            builder.setColor(Color.RED);
+            builder.setAutoCancel(true);
+            builder.setGroup(GROUP_KEY_PRICE_DROPS);
+            builder.setGroupSummary(true);
+            // The child alerts already alerted; the summary only gathers them.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+            // A fixed id means a later pass replaces this summary instead of stacking another.
+            mNM.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
